When the permission rationale dialog is closed with the back button or a tap outside it, the host activity hears nothing. Only the two buttons report back, so whatever the host meant to do next, such as asking for the permissions, silently never happens.

Closing the dialog this way should reach the host as if the user had pressed "I understand". If a button was already pressed, a later cancel must not produce a second answer, even when the screen was recreated in between. Both buttons must keep reporting every press as they do now, and existing hosts must compile unchanged.

The host learns about the user's decision in exactly two ways today: onClickedUnderstand calls listener.onUnderstand and onClickedTryAgain calls listener.onTryAgain. Both are wired to click listeners in onCreateDialog. A dialog has a third way to end, though. A DialogFragment is cancelable by default, so back closes it, and so does a tap outside where the theme allows that. Neither goes through a click listener, so the listener is never called.

That matters because the fragment deliberately leaves the next step to the host. The header comment says the buttons do not dismiss the dialog and that the listener receives the fragment so it can act on it. BaseCompatActivity implements the interface, creates the fragment, sets its parameters, and reads the parameters back from the dialog it is handed. Its follow-up work therefore probably starts inside those callbacks, and a cancel leaves it waiting for a call that never comes.

The first question is what a cancel should mean. Of the two existing answers, onTryAgain is an explicit request to be asked again after a denial, and I don't want to invent that request on behalf of someone who pressed back. onUnderstand is the neutral one: the user has seen the explanation and is done with it. It makes sense both before and after a denial, so I map a cancel to it in both cases.

I considered making the dialog non-cancelable. That would also guarantee an answer, but it takes the back button away from the user, who would be held on an explanation until they hit a button. A third interface method for cancellation is another option. An abstract one would break the existing implementer, and one that does nothing by default would leave today's gap open until every host was updated. Reusing onUnderstand fixes current hosts without touching them.

The hook has to be the fragment's own onCancel. DialogFragment installs its own cancel listener on the dialog it manages, so registering one on the builder inside onCreateDialog would not work. I also stay away from onDismiss, because that path is broader: it covers the host dismissing the dialog after a button press, and it can run when the fragment is torn down for a configuration change. Treating those as answers would send the host calls the user never made. onCancel is tied to an actual cancel.

There is one trap in forwarding cancels naively. Since a button press does not close the dialog here, a host may close it itself, and it could do so with cancel() rather than dismiss(). It may also leave the dialog up for a while. In either case a cancel can follow a button press, and the host would hear onUnderstand right after onTryAgain, which contradicts what the user chose. So the fragment needs to remember that a button was pressed. I add a boolean, answered, set in both click handlers before the listener is called, and onCancel returns early when it is true.

I want that flag to affect cancels only. It would be easy to make it suppress repeated button presses too, but a host that keeps the dialog open after onTryAgain may rely on hearing the next press. The click handlers therefore set the flag without checking it, and every press still reaches the listener as it does now.

Concrete cases make the difference clear. Suppose the dialog is shown and the user presses back at once. Under the present lines the listener gets zero calls. With the change, answered is false, so onCancel sets it to true and calls onUnderstand once with this fragment. Now suppose the user presses "Try again" and the host then cancels the dialog. Today the host gets a single onTryAgain. With the change it still gets that single onTryAgain, because answered is already true when onCancel runs and nothing more is sent.

Recreation needs care as well. If a button was pressed, the host left the dialog open, and the device rotates, a new fragment instance would start with answered at false, and a later cancel would be misread as a first answer. I save the flag in onSaveInstanceState under its own key and read it back at the top of onCreateDialog, which already receives savedInstanceState. With no saved state the assignment yields false, so an instance that is removed and shown again also starts afresh rather than carrying an old answer over. An unanswered dialog saves false and gets false back, so back after a rotation still reports onUnderstand.

Inside onCancel the host is handed the same fragment as on a click, with its arguments still set, so reading the parameters back works there too. If the host responds by dismissing the fragment, that is fine: the dialog window is already closing and the fragment simply gets removed. I set answered before calling out, which keeps the state consistent whatever the host does in the callback. I also log the cancel at the same verbose level as the clicks, so the three outcomes read alike in a trace.

The contract of the listener changes slightly, and that deserves to be written down. An implementer reading only the method names would assume onUnderstand means the button. I document on the interface that it also stands for a cancel without a prior button press, that onTryAgain comes only from its button, and that neither has closed the dialog through the fragment when a button was used. The header comment gets the same information. Method names and signatures stay put, so BaseCompatActivity compiles as it is; its onUnderstand should still be checked for any assumption that a tap came first.

Tests should pin down four things with a recording host: a cancel on a fresh dialog gives exactly one onUnderstand and no onTryAgain; a cancel after either button adds no call; two presses of the same button still give two calls; and a recreation on its own gives none. Two variants across recreation are worth adding, one where a button was pressed beforehand and a later cancel stays silent, and one where nothing was pressed and the cancel is reported once.

@@ -3,12 +3,16 @@
  * lists the permissions through PermissionDescriptorListAdapter and picks between the
  * before-denial and after-denial texts. Both buttons are forwarded to the host, which must
  * implement PermissionRationaleDialogListener or onAttach throws. Neither button dismisses the
- * dialog here; instead the listener receives this fragment so it can act on it.
+ * dialog here; instead the listener receives this fragment so it can act on it. Cancelling the
+ * dialog, with back or a tap outside it, involves no button, so it is reported to the host as
+ * 'I understand' unless a button was pressed before. The host is thus never left without an
+ * answer.
  */
 package com.soldarel.protectus.fragments;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -31,13 +35,36 @@
      */
     private PermissionRationaleDialogListener listener;
 
+    /**
+     * True once the host has received an answer for this dialog. It only keeps a later cancel from
+     * being reported as another answer; the buttons report every press regardless of it.
+     */
+    private boolean answered;
+
+    /**
+     * Receives the answer of the user. When a button was pressed the dialog is still open, and it
+     * is up to the host to dismiss the fragment.
+     */
     public interface PermissionRationaleDialogListener {
+        /**
+         * The user pressed 'I understand', or cancelled the dialog without having pressed any
+         * button. In the latter case the dialog is already closing, but the fragment and its
+         * parameters can be used as usual.
+         */
         void onUnderstand(PermissionRationaleDialogCompatFragment fragment);
 
+        /**
+         * The user pressed 'Try again'. Cancelling the dialog never leads here.
+         */
         void onTryAgain(PermissionRationaleDialogCompatFragment fragment);
     }
 
     private static final String PARAMETERS = "parameters";
+
+    /**
+     * Key in the saved instance state, not in the arguments.
+     */
+    private static final String ANSWERED = "answered";
 
     private static final String TAG = "PermissionRationale";
 
@@ -67,6 +94,10 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Without a saved state the dialog is shown anew, so an answer given earlier to this
+        // instance no longer counts.
+        answered = savedInstanceState != null && savedInstanceState.getBoolean(ANSWERED);
+
         FragmentPermissionRationaleDialogBinding binding =
                 FragmentPermissionRationaleDialogBinding.inflate(requireActivity().getLayoutInflater());
         binding.permissionRationaleDialogUnderstandButton.setOnClickListener(view -> onClickedUnderstand());
@@ -103,13 +134,39 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host may leave the dialog open after a button press, so the answer has to outlive a
+        // recreation of the fragment.
+        outState.putBoolean(ANSWERED, answered);
+    }
+
+    /**
+     * Called for back and for taps outside the dialog, but not when the fragment is dismissed or
+     * recreated, which are no decisions of the user.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (answered) {
+            // The host already knows what the user chose, do not contradict it.
+            return;
+        }
+        Log.v(TAG, "User cancelled the dialog");
+        answered = true;
+        listener.onUnderstand(this);
+    }
+
     private void onClickedUnderstand() {
         Log.v(TAG, "User clicked 'I understand' button");
+        answered = true;
         listener.onUnderstand(this);
     }
 
     private void onClickedTryAgain() {
         Log.v(TAG, "User clicked 'Try again' button");
+        answered = true;
         listener.onTryAgain(this);
     }
 }
